The similar-goods list under the goods detail page fails silently. A broken picture URL just shows the error placeholder. A `hasTicket` value other than 0, 1 or 2 leaves a recycled row showing the previous item's coupon block. An empty minimum price leaves the price label blank. A null entry keeps stale content. A missing click listener means rows do nothing when tapped. None of this reaches logcat, so a wrong-looking row cannot be traced back to the item that caused it. Each of these situations should be reported with the row position and enough item identity to find the data.

The adapter binds each similar-goods entry into a recycled row. The silent cases all sit in `getView`, and each one leaves the row looking plausible but wrong. No `Log` call exists anywhere in the class today, so nothing records which item produced what.

The first case is the picture. The Glide chain is `load(bean.getPict_url()).asBitmap().centerCrop().error(R.mipmap.default_error).into(...)`. When the URL is bad or the request fails, the error mipmap appears and nothing else happens. I want the failure, the model URL and the exception written to logcat. The natural hook is a `RequestListener<String, Bitmap>` set with `.listener(...)` before `.into(...)`. Both callbacks must return false so Glide keeps its own handling: the error placeholder still shows on failure, and the existing `BitmapImageViewTarget` still runs its rounded-corner `setResource` on success. Glide passes a null exception in some failure paths. `Log.w` accepts a null throwable, so that needs no special handling.

The second case is the switch on `bean.getHasTicket()`. Only cases 0, 1 and 2 set the visibility of `receive_layout` and `origin_price`, and the existing comment already says that any other value keeps the recycled row's previous state. Take a row that last showed a `hasTicket` of 2 item. Its coupon block and its struck-through "淘宝：" price are visible. If it is then bound to an item with `hasTicket` 3, the block stays visible with the old coupon amount. `coupon_after_price` is blank because it was cleared before the switch. The row looks half-filled and nothing explains why.

I am deliberately not making that case reset the views. Deciding what an unknown ticket type should look like is a product decision, and the task is to make it traceable. A `default` branch that only logs a warning with the value, the position and the item identity leaves behaviour exactly as it is. The comment above the switch stays accurate.

The third case is an empty `min_order_price`. Every case fills `coupon_after_price` only when that string is non-empty, and it was cleared to "" beforehand. For a known `hasTicket` with no minimum price, the row shows no "特惠价/折后价/券后价" label at all. After the switch, I check for a value in 0..2 together with an empty `getMin_order_price()` and warn. I restrict it to 0..2 so that unknown values produce only the `default` warning rather than two warnings for one row.

The fourth case is a null entry. If `beanList.get(position)` returns null, the whole `if (bean != null)` block is skipped and the recycled view comes back unchanged, showing another item's picture, title and prices. An `else` on that `if` logs the position. Nothing else changes there.

The fifth case is the click wiring. The listener is attached only when `onItemClickListener` is non-null. The second half of that condition, `!TextUtils.isEmpty(bean.getNum_iid() + "")`, can never be false, because string concatenation always yields at least "null" or a number. So in practice the only way a row is not wired is a missing listener. The activity sets the listener on this adapter, but the order against `setData` and the first layout probably has to be checked, so a warning when binding without a listener is worth having.

I put that warning on a plain `else` of the existing `if`, so it covers whichever part of the condition fails. I also log each dispatched click at debug level with the position and the `num_iid` string actually handed to `onClick`. That string is computed once and passed on unchanged, so the caller receives exactly what it receives today.

Per-row noise needs separate treatment. `getView` runs constantly while scrolling, so anything that fires on every normal bind is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That covers the bind trace, the click trace and the `setData` size. Conditions that mean something is wrong use `Log.w` without a guard: image failure, unknown `hasTicket`, empty minimum price, null entry, missing listener, and a null list passed to `setData`. The tag is "TaoBaoDetailRecommend", which stays under the 23-character limit older `isLoggable` versions enforce.

To make the warnings actionable without repeating the same concatenation five times, a small private `describe(bean)` helper formats `num_iid`, `hasTicket` and `user_type`. It is only called where `bean` is known to be non-null. It uses getters the file already calls, so it adds no new dependency on the bean.

The anonymous image listener and the click handler need the position. The method parameter is not final, and the file already follows the explicit final-copy style, as with `final ViewHolder holder = viewHolder`. So I declare `final int itemPosition = position` right after fetching the bean and use it inside both anonymous classes. The new imports are `android.util.Log`, plus Glide's `RequestListener` and `Target` for the listener signature. Glide is already a dependency.

There are two examples. First, a row at position 4 with `hasTicket` 3 and `num_iid` 123. Today it shows the previous item's coupon block and nothing is logged. Afterwards the same row still shows that block, but logcat has a warning reading "Unexpected hasTicket 3 at position 4 for num_iid=123, hasTicket=3, user_type=…" followed by a note that the coupon views keep their previous state. Second, a row at position 0 whose `pict_url` returns an HTTP error. Today it shows `default_error` silently. Afterwards it still shows `default_error`, and a warning carries the URL and the exception.

Nothing caller-visible changes. `setData` still keeps the reference and calls `notifyDataSetChanged`, and the listener interface is untouched. A test should pin down four things. A `hasTicket` of 2 followed by 3 on the same recycled view leaves `receive_layout` visible and emits the unexpected-value warning. A failing image load still ends with the error placeholder, because the listener returns false. A successful load still gets the rounded drawable. A click still delivers the same `num_iid` string.

@@ -6,6 +6,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.zentafen.tqlm.R;
 import com.zentafen.tqlm.bean.taobao.TaoBaoGoodsDetailBean;
 import com.zentafen.tqlm.utils.AmountUtils;
@@ -28,6 +31,8 @@
  * corners.
  */
 public class TaoBaoDetailRecommendAdpater extends BaseAdapter {
+
+    private static final String TAG = "TaoBaoDetailRecommend";
 
     private List<TaoBaoGoodsDetailBean.DataBean.TbSimilarGoodsBean> beanList;
     private LayoutInflater inflater;
@@ -53,6 +58,11 @@
      */
     public void setData(List<TaoBaoGoodsDetailBean.DataBean.TbSimilarGoodsBean> beanList) {
         this.beanList = beanList;
+        if (beanList == null) {
+            Log.w(TAG, "setData called with a null list, showing no similar goods");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + beanList.size() + " similar goods");
+        }
         notifyDataSetChanged();
     }
 
@@ -98,12 +108,32 @@
         }
 
         final TaoBaoGoodsDetailBean.DataBean.TbSimilarGoodsBean bean = beanList.get(position);
+        // Final copy of the position for the anonymous image listener and click handler.
+        final int itemPosition = position;
         if (bean != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " for " + describe(bean));
+            }
             if (!TextUtils.isEmpty(bean.getPict_url())) {
                 // A final copy lets the anonymous target reach the holder.
                 final ViewHolder holder = viewHolder;
                 Glide.with(mContext).load(bean.getPict_url()).asBitmap().centerCrop().
-                        error(R.mipmap.default_error).into(new BitmapImageViewTarget(viewHolder.goods_image) {
+                        error(R.mipmap.default_error).listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so the error placeholder still shows.
+                        Log.w(TAG, "Image load failed at position " + itemPosition + " for " + describe(bean)
+                                + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets the target below apply the rounded drawable as before.
+                        return false;
+                    }
+                }).into(new BitmapImageViewTarget(viewHolder.goods_image) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // The parent call shows the square bitmap first. It is then replaced by a
@@ -176,6 +206,17 @@
                     }
                     viewHolder.origin_price.setText("淘宝：" + bean.getZk_final_price());
                     break;
+                default:
+                    // Visibility of receive_layout and origin_price is left as the recycled row had it;
+                    // the warning makes the unexpected value traceable.
+                    Log.w(TAG, "Unexpected hasTicket " + bean.getHasTicket() + " at position " + position
+                            + " for " + describe(bean) + ", coupon views keep their previous state");
+                    break;
+            }
+            int hasTicket = bean.getHasTicket();
+            if (hasTicket >= 0 && hasTicket <= 2 && TextUtils.isEmpty(bean.getMin_order_price())) {
+                Log.w(TAG, "Empty min_order_price at position " + position + " for " + describe(bean)
+                        + ", after-coupon price stays blank");
             }
             // Current paint flags are OR'd in, so strike-through is added without losing the other
             // flags.
@@ -186,13 +227,30 @@
                     @Override
                     public void onClick(View view) {
                         // The listener receives num_iid as a string.
-                        onItemClickListener.onClick(bean.getNum_iid() + "");
+                        String numiid = bean.getNum_iid() + "";
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Similar goods clicked at position " + itemPosition + ", num_iid=" + numiid);
+                        }
+                        onItemClickListener.onClick(numiid);
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "Row click not wired at position " + position + " for " + describe(bean)
+                        + ", no OnItemClickListener set");
+            }
+        } else {
+            Log.w(TAG, "Null similar goods entry at position " + position + ", row keeps its recycled content");
         }
 
         return convertView;
+    }
+
+    /**
+     * Short identity of an item for log messages. Callers pass a non-null bean.
+     */
+    private String describe(TaoBaoGoodsDetailBean.DataBean.TbSimilarGoodsBean bean) {
+        return "num_iid=" + bean.getNum_iid() + ", hasTicket=" + bean.getHasTicket()
+                + ", user_type=" + bean.getUser_type();
     }
 
     /**
